Switching the hot-search list between rank styles does nothing visible until the rows happen to be re-bound. Rows already on screen keep their old numbers and badge colors. Callers need a way to change the style so that the list updates at once.

The adapter reads `rankStyle` inside `convert` every time a row is bound. It uses the value to choose the starting number (1, 4, or 7) and to decide whether the top three ranks get colored fills. Because `rankStyle` is a plain public field, assigning it does not touch any row that is already bound. The class comment says this outright: a change shows only after rows are re-bound. The fragment assigns the field both at setup and as `adapter.rankStyle = pageIndex` when the page changes. After such an assignment, the visible rows still show the numbers and colors of the previous style.

I want a method on the adapter that stores the new style and then tells the adapter to re-bind, so the caller does not have to remember to notify it. The field stays public, and its name and type stay as they are. That way the fragment's existing assignments still compile and behave exactly as today. The method is an opt-in path, and callers can switch to it when they want an immediate refresh. I name it `applyRankStyle` rather than `setRankStyle`. A setter named after the field could change how Kotlin resolves `adapter.rankStyle = ...` once a getter appears, and I would rather not touch that. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. It is the simplest correct refresh here, because every bound row's number depends on the style. A targeted range notify would also have to account for any header offset that `BaseQuickAdapter` may add.

If the style passed in equals the current one, the method returns without notifying, so it never triggers a re-bind for an unchanged style. Badge restoration needs no change. `convert` already calls `resetBadge` for uncolored ranks, so rows that move from style 1 to another style get their saved fill back during the re-bind. The class comment has to be mended so it describes both ways of changing the style.

Take an example with `rankStyle` at 1 and the row at layout position 0 showing "1" on `#FF3030`. Today, assigning 2 leaves that row as it is. Calling `applyRankStyle(2)` re-binds it to show "4" with the saved fill and `#999999` text. A test should check that the call re-binds rows, and that calling it with the current style does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search items to rows holding a rank badge and a title. rankStyle sets the number shown
- * and whether the top three ranks get colored badges. It is read on each bind, so a change shows
- * only after rows are re-bound. The badge's original fill is stored in a view tag the first time a
- * view is bound, and resetBadge puts it back when a recycled view lands on an uncolored rank.
+ * and whether the top three ranks get colored badges. It is read on each bind, so assigning the
+ * field shows only after rows are re-bound; applyRankStyle re-binds them at once. The badge's
+ * original fill is stored in a view tag the first time a view is bound, and resetBadge puts it
+ * back when a recycled view lands on an uncolored rank.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter;
 
@@ -28,6 +29,18 @@
 
     public HotSearchAdapter(ArrayList hotSearchList) {
         super(R.layout.item_hot_search, hotSearchList);
+    }
+
+    /**
+     * Sets rankStyle and re-binds every row so numbers and badge colors follow at once. Does
+     * nothing when the style is unchanged.
+     */
+    public void applyRankStyle(int style) {
+        if (this.rankStyle == style) {
+            return;
+        }
+        this.rankStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
